The IC card top-up screen lets a user look up a card holder, but nothing ties the order to that lookup. An order can go out for a card that was never looked up, or for a number edited after a successful lookup while the old holder's name is still shown. A slow lookup can also fill in a name for a number that is no longer typed. The query also sends the number untrimmed.

A recharge should only be placed for the exact card number whose holder the user confirmed on screen. Money sent to the wrong card is hard to recover.

Today the screen has two independent flows that share the `etCardNumber` field. `queryCardInfo` reads the raw text, asks the server for the holder and writes `name` and `idcard` into `tvName` and `tvCardNumber`. `submitRecharge` only checks that the trimmed text is non-empty, that a pay type is chosen and that an amount is selected. It then calls `submitWxOrder` or `submitAlipayOrder`. Each of those reads `etCardNumber` again, untrimmed, and puts it in the encrypted envelope as `cardNum`. Nothing records that a lookup happened, or which number it was for.

That leaves three concrete ways to pay for the wrong card. First, the user never taps `btnCheck` at all. Second, the user looks up "12345", sees the right name, then changes the field to "12346" and taps recharge. The order goes out with `cardNum` "12346" while the screen still shows the holder of 12345. Third, the user taps check and edits the number before the response arrives. The late answer then fills in a name for a number that is no longer typed, and the screen looks confirmed.

The fix I want is a single piece of state: the trimmed card number whose holder was last confirmed by a successful lookup. I'll call it `verifiedCardNo`. `submitRecharge` refuses to place an order unless the trimmed typed number equals it. The order then carries that same trimmed number rather than re-reading the field. A `TextWatcher` on `etCardNumber` drops the confirmation, and the displayed holder, as soon as the typed number no longer matches. The lookup callback only applies its answer if the number it asked about is still the one typed.

I considered just disabling `btnRecharge` until a lookup succeeds. That spreads the state across a view property, and it still needs the watcher and the stale-response check. Comparing strings in `submitRecharge` keeps the rule in one visible place, next to the existing checks with their toasts. It also fits the existing "first failure shows a toast and stops" style. The new check sits right after the emptiness check, so the order of checks becomes card number, confirmed card, pay method, amount. I'll update the doc comment to say so.

The card number has to reach the order methods as a parameter. `submitWxOrder` and `submitAlipayOrder` each build the same envelope: random 16-character AES key, RSA-encrypted key, JSON of code, type, cardNum, orderType and price, and `data`/`key` in the request body. I would otherwise change the same `map.put("cardNum", ...)` line twice in two copies. So I fold the envelope into one `buildOrderBody(cardNo, price)` and have both methods take `(cardNo, price)` and call it. The builder keeps the existing behaviour on an exception: it prints the stack trace and returns whatever `requestbody` holds. Loading is still shown before the envelope is built, and the URLs, field names and encryption steps stay exactly as they are, so the server sees the same format. The Alipay copy's inline comments go away with the duplicate body.

On trimming: the confirmation is compared against the trimmed text. So the lookup must also send the trimmed text, or the server could confirm " 12345" while we record "12345". `queryCardInfo` therefore trims once into `queriedNo` and sends that as `cardNo`. It also returns early with the existing "充值号码不能为空" toast when the number is empty. An empty lookup could never produce a usable confirmation, and returning before `showLoading` means no spinner needs dismissing.

Take the example " 12345 " with surrounding spaces. Today the query sends " 12345 " and the order sends `cardNum` " 12345 ". With the change both send "12345". Take "12345" looked up successfully, then edited to "12346". Today tapping recharge with WeChat and amount 10 posts an order for "12346". With the change, the watcher sees "12346" differ from `verifiedCardNo` and clears it along with both holder text views. Recharge then shows "请先查询并确认卡号" and stops.

The lookup callback needs care. I capture `queriedNo` as a final local and compare it with the current trimmed text when the response arrives. If they differ, the answer is ignored entirely: no name, no confirmation, and no failure toast either, since a failure toast would describe a card the user has moved away from. If they match and `success` is true, I read `obj`, `name` and `idcard` into locals first, then set the two text views and record the confirmation. A `JSONException` halfway through then cannot leave a name on screen without a matching confirmation. If they match and `success` is false, I clear the holder and show the server's `msg` as today. `appContext.dismissLoading()` still runs after the try on every path, so the existing comment about dismissal stays true.

The watcher only acts when `verifiedCardNo` is non-null and differs from the trimmed text. Adding a trailing space to a confirmed number keeps the confirmation, which matches how `submitRecharge` compares. Deleting and retyping the same digits drops the confirmation at the first keystroke. The user then has to look up again, which I think is right. The watcher is attached in `initView` after `etCardNumber` is found. `initView` runs after `ButterKnife.bind`, so `tvName` and `tvCardNumber` are bound by the time `clearCardHolder` can run.

A network error in the lookup leaves the state alone. If the field was edited, the watcher has already cleared the confirmation. If the user re-queried the confirmed number and the network failed, the earlier confirmation for that exact number is still valid.

The order methods change signature, but they are private. The only outside reference to the class is the shortcut launching the activity and the generated view binding, which binds fields only. Neither is affected. The two toasts in the order error listeners, the finish-on-`sendReq` behaviour and the Alipay handler stay as they are.

The field `verifiedCardNo` is private, initialised to null, and only written on the main thread: in Volley callbacks, the watcher and `clearCardHolder`. So no synchronisation is needed. `payType` and `amounts` are untouched.

A test should pin down several things. Recharge without any lookup shows the confirmation toast and sends nothing. After a successful lookup of "12345", recharge sends `cardNum` "12345" even if the field reads "12345 ". Editing to "12346" after confirmation clears `tvName` and `tvCardNumber` and blocks recharge. A lookup response for "12345" that arrives after the field changed to "12346" sets nothing and shows no toast. An empty field makes check show the empty-number toast without showing loading.

The note for callers is about behaviour, not API. Recharge now requires a prior successful lookup of the same number. The lookup and the order both send the trimmed number. Check with an empty field now toasts instead of querying. The holder details clear when the number is changed.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,11 @@
      * Stays empty until a pay method row is tapped, and submitRecharge stops while it is empty.
      */
     String payType = "";
+    /**
+     * Trimmed card number whose holder was last confirmed by queryCardInfo, or null. It is reset
+     * as soon as the typed number stops matching it, and submitRecharge only orders for it.
+     */
+    private String verifiedCardNo = null;
     @BindView(R.id.btn_check)
     Button btnCheck;
     @BindView(R.id.tv_name)
@@ -109,6 +116,24 @@
         tvTitle.setText("IC卡充值");
 
         etCardNumber = findViewById(R.id.edt_phone);
+        etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Moving away from the confirmed number drops the confirmation and the holder
+                // details shown for it.
+                if (verifiedCardNo != null && !verifiedCardNo.equals(s.toString().trim())) {
+                    clearCardHolder();
+                }
+            }
+        });
         rvRecharge = findViewById(R.id.rv_recharge);
 
         btnRecharge = findViewById(R.id.btn_recharge);
@@ -127,17 +152,29 @@
         });
 
     }
-    /**
-     * Looks up the typed card number and fills name and idcard on success. The loading shown here
-     * is dismissed on every response path, including a JSON parse failure, because dismissLoading
-     * sits after the try.
+    private void clearCardHolder() {
+        verifiedCardNo = null;
+        tvName.setText("");
+        tvCardNumber.setText("");
+    }
+
+    /**
+     * Looks up the trimmed card number. On success it fills name and idcard and records the
+     * number as confirmed, but only if that number is still the one typed. An empty number stops
+     * before any loading is shown. Otherwise the loading is dismissed on every response path,
+     * including a JSON parse failure, because dismissLoading sits after the try.
      */
     private void queryCardInfo() {
+        final String queriedNo = etCardNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(queriedNo)) {
+            Toast.makeText(this, "充值号码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         appContext.showLoading(this);
         //		创建请求参数
         Map<String, String> map = new HashMap<>();
         try {
-            map.put("cardNo", etCardNumber.getText().toString());
+            map.put("cardNo", queriedNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,10 +186,18 @@
             public void onResponse(JSONObject response) {
                 try {
                     boolean success = response.getBoolean("success");
-                    if (success) {
-                        tvName.setText(response.getJSONObject("obj").getString("name"));
-                        tvCardNumber.setText(response.getJSONObject("obj").getString("idcard"));
-                    } else {
+                    // An answer for a number that was edited while the lookup ran belongs to a
+                    // card that is no longer typed, so it is dropped.
+                    boolean stillTyped = queriedNo.equals(etCardNumber.getText().toString().trim());
+                    if (stillTyped && success) {
+                        JSONObject obj = response.getJSONObject("obj");
+                        String name = obj.getString("name");
+                        String idcard = obj.getString("idcard");
+                        tvName.setText(name);
+                        tvCardNumber.setText(idcard);
+                        verifiedCardNo = queriedNo;
+                    } else if (stillTyped) {
+                        clearCardHolder();
                         ToastUtil.show(activity,response.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -172,14 +217,11 @@
     IWXAPI wxApi;
 
     /**
-     * Order envelope: the fields go to JSON, which is AES-encrypted with a random 16-character
-     * key. That key is RSA-encrypted with the app public key, and both are sent as "data" and
-     * "key".
-     */
-    private void submitWxOrder(String price) {
-
-        appContext.showLoading(this);
-
+     * Order envelope shared by both pay routes: the fields go to JSON, which is AES-encrypted with
+     * a random 16-character key. That key is RSA-encrypted with the app public key, and both are
+     * sent as "data" and "key". cardNum is the confirmed card number passed in.
+     */
+    private Map<String, String> buildOrderBody(String cardNo, String price) {
         //		创建请求参数
         Map<String, String> map = new HashMap<>();
         //		请求体
@@ -191,7 +233,7 @@
             String key = RSA.encode(key16, RSA.getPublikKey(BASE64.decoderByte(AppConfig.publicKey)));
             map.put("code", appContext.getCode());
             map.put("type", AppConfig.appType);
-            map.put("cardNum", etCardNumber.getText().toString());
+            map.put("cardNum", cardNo);
             map.put("orderType", "0");
             map.put("price", price);
 
@@ -204,6 +246,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return requestbody;
+    }
+
+    /**
+     * Sends the order envelope to wxPay.do and hands the returned fields to WeChat.
+     */
+    private void submitWxOrder(String cardNo, String price) {
+
+        appContext.showLoading(this);
+
+        Map<String, String> requestbody = buildOrderBody(cardNo, price);
 //		利用Volley框架发送网络请求
         String contentUrl = AppConfig.baseUrl + "app/order/wxPay.do";
         PostRequest postRequest = new PostRequest(contentUrl, new Response.Listener<JSONObject>() {
@@ -251,41 +304,11 @@
      * Same envelope as submitWxOrder, but sent to makeOrder.do. Here "obj" is the order string
      * passed to Alipay.
      */
-    private void submitAlipayOrder(String price) {
+    private void submitAlipayOrder(String cardNo, String price) {
 
         appContext.showLoading(this);
 
-        //		创建请求参数
-        Map<String, String> map = new HashMap<>();
-        //		请求体
-        Map<String, String> requestbody = new HashMap<>();
-        try {
-            String key16 = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 16);
-			/*
-			 * RSA公钥加密
-			 * */
-            String key = RSA.encode(key16, RSA.getPublikKey(BASE64.decoderByte(AppConfig.publicKey)));
-            map.put("code", appContext.getCode());
-            map.put("type", AppConfig.appType);
-            map.put("cardNum", etCardNumber.getText().toString());
-            map.put("orderType", "0");
-            map.put("price", price);
-
-			/*
-			 * 将请求参数转成json串
-			 */
-            String data = new Gson().toJson(map);
-            System.out.println(data);
-			/*
-			 * 进行AES加密，使用获取的aesKey进行加密
-			 * */
-            String encryData = AES.encrypt(data, key16);
-//			data放入请求体
-            requestbody.put("data", encryData);
-            requestbody.put("key", key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> requestbody = buildOrderBody(cardNo, price);
 //		利用Volley框架发送网络请求
         String contentUrl = AppConfig.baseUrl + "app/order/makeOrder.do";
         PostRequest postRequest = new PostRequest(contentUrl, new Response.Listener<JSONObject>() {
@@ -377,16 +400,21 @@
     }
 
     /**
-     * Checks run in order: card number, pay method, amount. The first failure shows a toast and
-     * stops. The amount is sent as a whole-number string; for example, position 3 sends "100".
+     * Checks run in order: card number, card confirmed by lookup, pay method, amount. The first
+     * failure shows a toast and stops. The amount is sent as a whole-number string; for example,
+     * position 3 sends "100".
      */
     private void submitRecharge() {
-        // Trimmed only for the emptiness check; the order methods read the field again without
-        // trimming.
+        // The trimmed number is both checked and sent, so the order goes to exactly the card
+        // that queryCardInfo confirmed.
         String phone = etCardNumber.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "充值号码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone.equals(verifiedCardNo)) {
+            Toast.makeText(this, "请先查询并确认卡号", Toast.LENGTH_SHORT).show();
             return;
         }
         if(TextUtils.isEmpty(this.payType)){
@@ -401,9 +429,9 @@
         int amount = amounts[selectedAmount];
         Toast.makeText(this, "充值账户：" + phone + " 充值金额：" + amount, Toast.LENGTH_SHORT).show();
         if(this.payType.equals("1")){
-            submitWxOrder(amount+"");
+            submitWxOrder(phone, amount+"");
         }else if(this.payType.equals("2")){
-            submitAlipayOrder(amount+"");
+            submitAlipayOrder(phone, amount+"");
         }
     }
     @Override
